Only a chat message is ever sent through the receiver that the manifest declares. Missed calls and incoming calls are tested only by calling the messaging service directly, so nothing would notice if either one stopped working on the route a phone really uses. Extend the test of the delivered broadcast so that it covers all three message types. It should check the missed call's text, badge count and badge event, and the full-screen call notification. Every existing check has to stay, and the direct tests should keep verifying what they verify now.

The test named aMessageThePhoneDeliversThroughTheDeclaredReceiverReachesTheMessagingService builds one RECEIVE intent with the type "chatMessage". It checks that FirebaseInstanceIdReceiver is the only component that handles the intent, sends it, and waits for a notification. That is the only place where a message takes the route a phone uses. The missed-call test and the incoming-call test both go through push, which hands the message straight to the service.

The two routes differ in ways that matter for calls. On the direct route everything starts on the test thread, and the payload is placed in a RemoteMessage by hand. On the broadcast route the payload travels as intent extras, passes through the receiver and the binding, and arrives asynchronously. A missed call has three effects, namely a notification, a counter and an event, so it has more to lose on that route than a chat message does.

The cause of the gap is mostly the shape of the code. The broadcast is written inline for one payload, and the arrangement for a real call, with two users signing in and startCall between them, is inline in the decline test. Covering the other types by copying would repeat both blocks. I therefore move each block into a private helper and let the tests share them.

broadcast takes the same two parameters as push, so a test reads the same way on either route. The assertion about the single receiver moves into it unchanged, which means it now holds for every intent that is sent and not just for the chat message. The binder is still registered in the test itself, once, because one registration can serve all three sends.

The obvious alternative is one test method per message type. I decide against it because the Firebase library probably keeps its service connection in static state. A second test method could then deliver to the service of the previous test instead of its own. Within a single method there is one service throughout, so three consecutive broadcasts are safe whichever way the library behaves. The cost is that a failure in the chat step hides the later steps, but the labels passed to waitFor still tell which step timed out.

Another option is a flag on push that selects the route. I prefer a separate function, because the two routes make different promises to the caller. After push the present tests read the notification at once, whereas after a broadcast the caller has to wait. A flag would hide that difference behind a boolean.

Several notifications in one method raise a question about posted, which uses single() and so throws as soon as two are present. I want to keep that strictness, since it also proves that nothing else was posted. clearPosted therefore calls cancelAll on the NotificationManager between the steps, and awaitPosted waits for a notification to appear and then returns posted(). Without the clearing, the wait in the missed-call step would be satisfied at once by the old chat notification.

For the missed call, suppose the stored count is 2 and the payload carries the historyId "h2". Today no line sends such a payload as a broadcast, so a receiver route that lost it would leave the count at 2 and every test would still pass. With the new step, the test requires a notification with the missed-call text, a count of 3 and the event "h2". If the message is lost, awaitPosted fails with "timed out: missed call notification".

The order of those checks needs care. The service probably handles the broadcast on a background thread, so the notification may be visible before the counter or the event is. Reading the count immediately would make the test flaky. I wait until the count differs from 2 and then assert that it equals 3, so a wrong new value is reported as a value and not as a timeout. A second increment that arrived later still could slip past this check, but the direct test already asserts the count right after push.

The event has a similar problem in reverse, because the collector has to be subscribed before the message is sent. The present code solves that with CoroutineStart.UNDISPATCHED, and I keep exactly that construction in nextBadgeEvent. In the broadcast test I also wait for badge.isCompleted before I call await. A missing event then ends in a labelled timeout, whereas runBlocking alone would wait without limit.

The missed-call payload becomes missedCall(historyId), used by both tests. The direct test passes "h1", which yields the same JSON string as before, and still starts at 2, expects 3 and expects "h1". The caller's name still ends in a literal "null", so the dropping of that word is now checked on the broadcast route as well.

For the incoming call, placeCall performs the same sequence as today: the callee signs in for an id, the caller signs in and places the call, and the callee signs in again. It returns the callee's id with the JSON payload, because the decline test needs the id later to find the member whose status is "rejected". assertRings holds the three checks on fullScreenIntent, category and text. The decline test keeps its notification variable, since it still has to send the Decline action from it.

I put the call last in the broadcast test. The sign-ins change the current user, and keeping them after the missed-call step leaves the counter checks in the same signed-out state as in the direct test. It also means that cancelAll never has to remove a call notification, which may be tied to a service in a way I would have to check.

The time limits stay as they are. waitFor makes up to 300 rounds with a sleep of 20 ms each, so a step that fails costs at least six seconds of sleep, while a step that succeeds ends as soon as its condition holds. The header comment speaks of one broadcast and needs to say that one test broadcasts each message type. Nothing here touches production code, and what the tests should pin down is simply that each type has the same visible effect on both routes.

@@ -1,6 +1,7 @@
 /*
- * Checks push handling against a StubBackend by feeding RemoteMessages (or one broadcast) to a
- * JtFirebaseNotificationService that Robolectric creates, then reading the single notification
+ * Checks push handling against a StubBackend by feeding RemoteMessages (or, in one test, a
+ * broadcast of each message type) to a JtFirebaseNotificationService that Robolectric creates,
+ * then reading the single notification that is at that point
  * posted to the shadow NotificationManager. setUp has to assign the kit's globals in order before
  * the service is created last: the stub, the app modules on its URL, the local DB module, the SDK,
  * the UI kit singleton, localization and the call helper. The decline test and the token test also
@@ -136,6 +137,50 @@
         RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", type).addData("data", payload).build())
 
     /**
+     * Sends the same data keys as push, but as the broadcast that the phone's push service sends to
+     * the declared receiver. The service's binder has to be registered for bindService before this.
+     */
+    private fun broadcast(type: String, payload: String) {
+        val receive = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
+            .putExtra("from", "sender").putExtra("type", type).putExtra("data", payload)
+        // Exactly one component in the package handles this action, so the broadcast can reach
+        // only the Firebase receiver.
+        assertEquals(listOf(FirebaseInstanceIdReceiver::class.java.name),
+            context.packageManager.queryBroadcastReceivers(receive, 0).map { it.activityInfo.name })
+        context.sendBroadcast(receive)
+    }
+
+    /** A missed-call payload whose caller name ends in a literal "null". */
+    private fun missedCall(historyId: String) =
+        """{"callInitiatorId":"u9","callInitiatorName":"Asha null","historyId":"$historyId"}"""
+
+    /**
+     * UNDISPATCHED runs the collector on this thread until it suspends inside first(), so the
+     * subscription exists before the caller sends its message.
+     */
+    private fun nextBadgeEvent() = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+        service.sharedEventFlow.events.first() }
+
+    /** Places a call at the backend and returns the callee's id with the payload of the call push. */
+    private fun placeCall(): Pair<String, String> {
+        // The callee signs in first only to get an id; the caller is then current while the call
+        // is placed.
+        val calleeId = signIn("9876543411")
+        val callerId = signIn("9876543410")
+        val placed = runBlocking { JioTranslationUiKit.jtCallHelper.callHelper.startCall(calleeId) }!!
+        // Switches back to the callee, so whatever follows acts as the callee.
+        signIn("9876543411")
+        return calleeId to Gson().toJson(CallEvent(placed.historyId, "meet", "", "Call", "Ravi", 0L, callerId))
+    }
+
+    /** Checks the full-screen call notification for the payload that placeCall returns. */
+    private fun assertRings(notification: Notification) {
+        assertNotNull(notification.fullScreenIntent)
+        assertEquals(NotificationCompat.CATEGORY_CALL, notification.category)
+        assertEquals("Ravi", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
      * single() throws unless exactly one notification is posted, so every caller also asserts that
      * nothing else was posted.
      */
@@ -151,6 +196,18 @@
         repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(20) }
         throw AssertionError("timed out: $what")
     }
+
+    /**
+     * Delivery through the receiver and the binding is asynchronous, so after a broadcast the
+     * notification is polled for rather than read at once.
+     */
+    private fun awaitPosted(what: String): Notification {
+        waitFor(what) { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        return posted()
+    }
+
+    /** Lets a test wait for its next notification without finding the previous one. */
+    private fun clearPosted() = context.getSystemService(NotificationManager::class.java).cancelAll()
 
     @Test
     fun aChatMessagePostsAMessageNotificationWhoseTapOpensTheActivityWithThePayload() {
@@ -172,34 +229,36 @@
     fun aMessageThePhoneDeliversThroughTheDeclaredReceiverReachesTheMessagingService() {
         // The phone's push service sends the message to the receiver that the manifest declares, which
         // hands it to the app's messaging service; the service's own binder stands in for the binding.
-        val receive = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
-            .putExtra("from", "sender").putExtra("type", "chatMessage")
-            .putExtra("data", """{"_id":"m2","createdBy":"u9","threadId":"t1","creatorsName":"Bela","creatorsLName":"Sen"}""")
-        // Exactly one component in the package handles this action, so the broadcast can reach
-        // only the Firebase receiver.
-        assertEquals(listOf(FirebaseInstanceIdReceiver::class.java.name),
-            context.packageManager.queryBroadcastReceivers(receive, 0).map { it.activityInfo.name })
         // Makes a bindService to the service's component return the service's own binder.
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, JtFirebaseNotificationService::class.java),
             service.onBind(Intent("com.google.firebase.MESSAGING_EVENT")))
-        context.sendBroadcast(receive)
-
-        // Delivery through the receiver and the binding is asynchronous, so the notification is
-        // polled for rather than read at once.
-        waitFor("message notification") { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        assertEquals("New message from Bela Sen", posted().extras.getString(Notification.EXTRA_TEXT))
+        broadcast("chatMessage", """{"_id":"m2","createdBy":"u9","threadId":"t1","creatorsName":"Bela","creatorsLName":"Sen"}""")
+        assertEquals("New message from Bela Sen", awaitPosted("message notification").extras.getString(Notification.EXTRA_TEXT))
+
+        clearPosted()
+        prefs.putMissedCallCount(2)
+        val badge = nextBadgeEvent()
+        broadcast("missedCall", missedCall("h2"))
+        assertEquals("Missed call from Asha ", awaitPosted("missed call notification").extras.getString(Notification.EXTRA_TEXT))
+        // The count and the event may trail the notification, so each is waited for as well.
+        waitFor("missed call count") { prefs.getMissedCallCount() != 2 }
+        assertEquals(3, prefs.getMissedCallCount())
+        waitFor("badge event") { badge.isCompleted }
+        assertEquals("h2", runBlocking { badge.await() })
+
+        // Last, because placing the call signs users in.
+        clearPosted()
+        broadcast("call", placeCall().second)
+        assertRings(awaitPosted("call notification"))
     }
 
     @Test
     fun aMissedCallPostsAndBumpsTheBadgeCount() {
         // Starting at 2 means the assertion on 3 shows exactly one increment.
         prefs.putMissedCallCount(2)
-        // UNDISPATCHED runs the collector on this thread until it suspends inside first(), so the
-        // subscription exists before push emits.
-        val badge = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
-            service.sharedEventFlow.events.first() }
+        val badge = nextBadgeEvent()
         // historyId "h1" is the value the badge collector is expected to receive.
-        push("missedCall", """{"callInitiatorId":"u9","callInitiatorName":"Asha null","historyId":"h1"}""")
+        push("missedCall", missedCall("h1"))
 
         // A literal "null" in the caller's name is dropped.
         assertEquals("Missed call from Asha ", posted().extras.getString(Notification.EXTRA_TEXT))
@@ -209,20 +268,12 @@
 
     @Test
     fun anIncomingCallPostsTheFullScreenCallNotificationAndDeclineRejectsItAtTheBackend() {
-        // The callee signs in first only to get an id; the caller is then current while the call
-        // is placed.
-        val calleeId = signIn("9876543411")
-        val callerId = signIn("9876543410")
-        val placed = runBlocking { JioTranslationUiKit.jtCallHelper.callHelper.startCall(calleeId) }!!
-        // Switches back to the callee, so the push and the decline act as the callee.
-        signIn("9876543411")
-        // The caller's name "Ravi" is the value the notification text is checked against below.
-        push("call", Gson().toJson(CallEvent(placed.historyId, "meet", "", "Call", "Ravi", 0L, callerId)))
+        // The callee is the current user afterwards, so the push and the decline act as the callee.
+        val (calleeId, payload) = placeCall()
+        push("call", payload)
 
         val notification = posted()
-        assertNotNull(notification.fullScreenIntent)
-        assertEquals(NotificationCompat.CATEGORY_CALL, notification.category)
-        assertEquals("Ravi", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertRings(notification)
 
         // Registers the app's receiver at run time for REJECT_CALL so that sending the Decline
         // action's PendingIntent reaches it.
